Entering a room only works if the socket is already authenticated at that moment. A create or join request made earlier is silently dropped, and after a reconnect nobody is put back into their room unless the screen asks again. A viewer can then sit in a live room without receiving its member list updates.

Room requests made too early should go out once authentication succeeds, and current rooms should be re-entered after every later authentication. If the auth callback already re-enters a room, don't send it twice. Leaving a room or closing the socket must end this. Event names and payloads stay as they are.

createRoom and joinRoom both open with the same test: if getAuthed() is false, return. Nothing is kept when that happens. The room id is not written to roomListMap, no event is emitted, and the method returns void, so the caller has no sign that its request has gone nowhere. Authentication arrives later through the "authenticated" event, so there is a real window between starting the connection and being allowed to enter a room.

The second half of the problem is the reconnect. The class comment says isAuthed is cleared on disconnect, connect error and reconnect attempt, and it becomes true again only in onAuthenticated. That handler sets the flag, logs and calls authListener.OnAuthed(). It does nothing about rooms. The new server session probably knows nothing of the rooms entered over the old one, so membership depends entirely on whoever holds the AuthListener.

I know that the live room fragment registers an AuthListener and also calls createRoom and joinRoom, so it probably re-enters its room from that callback. That covers one screen while its listener is set. It does not help a request made by other code, or a moment when no listener is registered. Remembering which rooms the app wants to be in is the job of the class that owns the connection.

roomListMap looks like the natural place for this memory, but it answers a different question. It decides the "refresh" flag: "1" for a room not yet sent, "0" afterwards. If I put a held request in there, its first real message would carry "0" and the server would be told the wrong thing. So I keep that map for rooms actually sent and add wantedRooms, which maps a room id to the event that enters it. The event matters because a room opened with createRoom has to be re-entered with createRoom, not join.

The delicate part is not sending everything twice. If onAuthenticated simply replayed wantedRooms and then called the listener, a fragment that re-enters its room in OnAuthed would produce a second message straight after mine. I therefore reverse the order. On authentication all wanted rooms are copied into roomsToRestore, the listener runs, and only afterwards do I send what is still in that set. Sending a room takes it out of the set, so a room the listener handled synchronously is not sent again.

That leaves a listener that hands its work to another thread. Its call may arrive after the restore, and then the room is entered twice, the second time with refresh "0". I accept that. An explicit request from the caller on a live, authenticated connection has always been sent, and suppressing it would change what joinRoom does today. The task is about a callback that re-enters the room itself, and that case is covered.

Take room "1001" and a joinRoom call before authentication. At present getAuthed() is false, the method returns, and when "authenticated" arrives only the flag, the log and the listener happen; without a listener that asks again, the room is never entered. With the new lines wantedRooms holds "1001" with the value "join". On authentication the id goes into roomsToRestore, and restoreRooms emits join with rid "1001" and refresh "1", because roomListMap has not seen the id yet.

Now let that connection drop and authenticate again. At present no message follows unless the listener calls joinRoom("1001"), which would send refresh "0". With the new lines the id is still in wantedRooms, so it is marked again. If the listener calls joinRoom("1001") directly, that call sends refresh "0" and clears the mark, and restoreRooms finds nothing left. If there is no listener, restoreRooms sends the same message itself. Either way there is one join, with the flag the server would have received before.

Forgetting matters as much as remembering. leaveRoom currently clears roomListMap completely before its auth check, whatever rid it gets. I considered removing only the given rid from wantedRooms, which is more exact on paper. But the fragment enters with a chat room id while the room presenter leaves with its own roomId, and I would have to check that these are always the same value. If they ever differ, a room the user has left would be re-entered on every reconnect. Clearing everything matches what a leave already means here, and its worst outcome is that another room is not restored, which is today's behaviour.

Because the clearing comes before the auth check, a leave during an outage also cancels a held request, even though the leave message itself is not sent. closeSocket has to forget as well: it is a deliberate end, and the instance may later be connected again, possibly for another user. I leave roomListMap alone there, since closeSocket does not touch it now and clearing it would change the refresh value of the next entry.

Threads need some care. The socket handlers probably run on the library's own thread, while the screens most likely call createRoom and joinRoom from the main thread. With a check and a record as separate steps, a join could see "not authenticated" just as the handler finishes collecting rooms, and it would be lost again. One lock, roomLock, covers both: either the request is recorded before the flag is set and gets collected, or it sees the flag and is sent at once. The listener is called outside the lock, so foreign code never runs while I hold it.

The same lock guards the moment closeSocket sets mSocket to null, because restoreRooms calls getAuthed(), which is followed by an emit on that field. With the null assignment under the lock, the socket cannot vanish between the test and the emit. restoreRooms also asks getAuthed() again for every room, so a connection lost halfway ends the loop, and the rooms are collected anew at the next authentication.

createRoom and joinRoom carry the same body apart from the event name and one log text, and restoring needs that body a third time. I fold it into sendEnterRoom, with enterRoom holding the decision whether to send now. Both public methods keep their signatures, and the payload still consists of rid and refresh. The two log texts are chosen by event so that they stay as they are.

Tests should use a fake socket and pin down four things: a join before authentication yields exactly one message with refresh "1" afterwards; a second authentication yields one message with refresh "0", with and without a listener that re-enters the room; a room opened with createRoom comes back as createRoom; and neither leaveRoom nor closeSocket leaves anything to restore. A room entered while authenticated should still go out immediately, and two held rooms should go out in the order they were first requested, which is why the collections are linked ones.

@@ -6,7 +6,9 @@
  * "authenticated" event and cleared on disconnect, connect error, reconnect attempt and
  * closeSocket; getAuthed combines it with the live connection state. createRoom, joinRoom and
  * leaveRoom send nothing until getAuthed is true, and roomListMap records which rooms were entered
- * since the last leave.
+ * since the last leave. Rooms asked for through createRoom and joinRoom are remembered in
+ * wantedRooms until leaveRoom or closeSocket, and each "authenticated" event enters those that the
+ * auth listener has not entered itself.
  */
 package com.galmeto.base.widget;
 
@@ -29,10 +31,14 @@
 import io.socket.engineio.client.Transport;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.json.JSONException;
@@ -62,6 +68,20 @@
      * flag.
      */
     private Map<String, String> roomListMap;
+    /**
+     * Guards the room collections, and the moments where isAuthed becomes true and mSocket is
+     * nulled, because socket callbacks and callers may run on different threads.
+     */
+    private final Object roomLock = new Object();
+    /**
+     * Rooms the app wants to be in: room id to the event that enters it. Filled even while the
+     * socket is not authenticated.
+     */
+    private final Map<String, String> wantedRooms = new LinkedHashMap<String, String>();
+    /**
+     * Keys of wantedRooms that have not been sent since the last "authenticated" event.
+     */
+    private final Set<String> roomsToRestore = new LinkedHashSet<String>();
     private RefreshMemberListener refreshMemberListener;
     private AuthListener authListener;
     private boolean isAuthed;
@@ -223,9 +243,12 @@
         @Override
         public void call(Object... args) {
             LogUtil.nullToEmpty("socket鉴权通过");
+            synchronized (roomLock) {
                 // The only place isAuthed becomes true; room calls are gated on this through
                 // getAuthed.
                 SocketIOUtils.this.isAuthed = true;
+                roomsToRestore.addAll(wantedRooms.keySet());
+            }
             if (args.length > 0) {
                 LogUtil.nullToEmpty("socket鉴权结果： " + args[0].toString());
             }
@@ -233,6 +256,8 @@
             if (authListener != null) {
                 authListener.OnAuthed();
             }
+            // After the listener, so that rooms it has entered itself are not sent twice.
+            restoreRooms();
         }
     };
 
@@ -289,10 +314,49 @@
      * 创建房间
      */
     public void createRoom(String rid) {
-        if (!getAuthed()) {
-            return;
-        }
-
+        enterRoom(rid, EVENT_CREATE_ROOM);
+    }
+
+    /**
+     * 加入房间
+     */
+    public void joinRoom(String rid) {
+        enterRoom(rid, EVENT_JOIN_ROOM);
+    }
+
+    /**
+     * Remembers the room and enters it now if the socket is authenticated; otherwise the next
+     * "authenticated" event does so.
+     */
+    private void enterRoom(String rid, String event) {
+        synchronized (roomLock) {
+            wantedRooms.put(rid, event);
+            if (!getAuthed()) {
+                return;
+            }
+            sendEnterRoom(rid, event);
+        }
+    }
+
+    /**
+     * Enters the wanted rooms not yet sent since authentication. If the connection is lost on the
+     * way, the next "authenticated" event starts over.
+     */
+    private void restoreRooms() {
+        synchronized (roomLock) {
+            for (String rid : new ArrayList<String>(roomsToRestore)) {
+                if (!getAuthed()) {
+                    return;
+                }
+                sendEnterRoom(rid, wantedRooms.get(rid));
+            }
+        }
+    }
+
+    /**
+     * Call only with roomLock held and after getAuthed has returned true.
+     */
+    private void sendEnterRoom(String rid, String event) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("rid", rid);
@@ -302,34 +366,10 @@
             e.printStackTrace();
         }
 
-        LogUtil.nullToEmpty("socket创建房间消息" + obj.toString());
-        if (mSocket != null) {
-            mSocket.emit(EVENT_CREATE_ROOM, obj);
-        }
+        LogUtil.nullToEmpty((EVENT_CREATE_ROOM.equals(event) ? "socket创建房间消息" : "socket加入房间消息") + obj.toString());
+        mSocket.emit(event, obj);
         roomListMap.put(rid, "joined");
-    }
-
-    /**
-     * 加入房间
-     */
-    public void joinRoom(String rid) {
-        if (!getAuthed()) {
-            return;
-        }
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("rid", rid);
-            //只有第一次进入该房间时传递1，其他全部传递0
-            obj.put("refresh", roomListMap.containsKey(rid) ? "0" : "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        LogUtil.nullToEmpty("socket加入房间消息" + obj.toString());
-        if (mSocket != null) {
-            mSocket.emit(SocketIOUtils.EVENT_JOIN_ROOM, obj);
-        }
-        roomListMap.put(rid, "joined");
+        roomsToRestore.remove(rid);
     }
 
     /**
@@ -339,9 +379,14 @@
      * @param auid
      */
     public void leaveRoom(String rid, String uid, String auid) {
-        // The map is cleared before the auth check, so the next join or create of any room sends
-        // refresh "1" even when this leave message is not sent.
-        roomListMap.clear();
+        // The collections are cleared before the auth check, so the next join or create of any
+        // room sends refresh "1", and no room is restored later, even when this leave message is
+        // not sent.
+        synchronized (roomLock) {
+            roomListMap.clear();
+            wantedRooms.clear();
+            roomsToRestore.clear();
+        }
         if (!getAuthed()) {
             return;
         }
@@ -453,16 +498,23 @@
     /**
      * Sends "disconnect_request" before disconnecting so the server is told while the link is
      * still open. mSocket is then nulled, so getAuthed reports false and onCreateSocket must be
-     * called again to reconnect.
+     * called again to reconnect. The wanted rooms are forgotten, so a later connection does not
+     * enter them by itself.
      */
     public void closeSocket() {
         LogUtil.nullToEmpty("socket--执行断开连接");
-        isAuthed = false;
+        synchronized (roomLock) {
+            isAuthed = false;
+            wantedRooms.clear();
+            roomsToRestore.clear();
+        }
         if (mSocket!=null){
             connectCount = 0;
             mSocket.emit("disconnect_request");
             mSocket.disconnect();
-            mSocket = null;
+            synchronized (roomLock) {
+                mSocket = null;
+            }
         }
     }
 }
